When the server or something in front of it answers HTTP 401 without a status field in a JSON body, the app only shows "HTTP 401" and the user stays on a page whose calls keep failing. Such an answer, to a request or an upload, should send the user to login like any other 401. An upload answered with something that is not JSON should also show its HTTP status and reject.

Both success callbacks handle an unsuccessful answer the same way. The message comes from the body's msg and falls back to "HTTP " plus the response's status code, but the status handed to requestFail is only body?.get("status"), with no fallback. So the two arguments can disagree: the toast reports a 401 while requestFail receives null. The stored token is dropped and the login page opened only when that status is 401, so neither happens.

Take a request answered with HTTP 401 and an HTML page, as a proxy might send. The cast to UTSJSONObject gives null, so today requestFail gets "HTTP 401" and null: a toast and nothing more. The same goes for a JSON body that has neither status nor msg. With the fallback in place, requestFail gets "HTTP 401" and 401, which drops the token and relaunches to login. A body of status 500 with its own msg, sent over HTTP 200, still passes 500 and that msg.

The body's status has to keep precedence. The success check reads body["status"], so that field is this API's verdict, and the HTTP code should only speak when the field is absent. Swapping the order would break a 401 reported in the body over HTTP 200, which works now. Deciding inside requestFail is no better, because it is also called for transport failures, with err.errMsg and null, where there is no answer to take a code from. Since message and status must follow the same rule in both callbacks, I want one small function, answerFail, that derives the two together, so that requests and uploads cannot drift apart.

Uploads need one thing more. There the body arrives as text and goes through JSON.parse inside the callback, before anything else. If the parser throws on an HTML page or an empty string, which I still have to check for this runtime, the failure path is never reached and the promise probably stays unsettled. Catching that and treating the body as null makes the answer fall through to the HTTP status whichever way the parser behaves. An upload refused with HTTP 413 and an HTML page then shows "HTTP 413" and rejects with the response. I keep the try around the parse alone, so a wrong data type in a successful answer is not mistaken for an unreadable one.

The rejected value stays body ?: res in both places, and the success paths are untouched. Tests should pin down HTTP 401 with a non-JSON body and with a JSON body lacking status, for both requests and uploads: token gone, login opened, promise rejected. They should also cover a body status of 401 over HTTP 200, a body status of 500 over HTTP 401, which must not open login, and an unparsable upload answer with HTTP 200, which should show "HTTP 200" and reject.

@@ -54,6 +54,17 @@
 }
 
 /**
+ * An answer that is no success: hands its msg and status to requestFail. The body's own status comes
+ * first; an answer without one (a proxy's error page, an empty body) counts by its HTTP status, so
+ * that a bare HTTP 401 leads to the login page too.
+ */
+fun answerFail(body: UTSJSONObject?, statusCode: Number) {
+    val msg = body?.getString("msg") ?: ("HTTP " + statusCode.toString())
+    val status: Any? = body?.get("status") ?: statusCode
+    requestFail(msg, status)
+}
+
+/**
  * POSTs data to the API path and resolves the whole {status, msg, data} answer when status is 200.
  * Any other status, or a failed call, shows its message and rejects, so an awaiting caller stops.
  */
@@ -65,7 +76,7 @@
                 resolve(body)
                 return
             }
-            requestFail(body?.getString("msg") ?: ("HTTP " + res.statusCode.toString()), body?.get("status"))
+            answerFail(body, res.statusCode)
             reject(body ?: res)
         }, fail = fun(err: RequestFail){
             requestFail(err.errMsg, null)
@@ -98,12 +109,17 @@
 fun uploadRaw(url: String, filePath: String): UTSPromise<UTSJSONObject> {
     return UTSPromise(fun(resolve, reject){
         uni_uploadFile(UploadFileOptions(url = HTTP_REQUEST_URL + url, filePath = filePath, name = "file", header = requestHeader(), success = fun(res: UploadFileSuccess){
-            val body = JSON.parse(res.data) as? UTSJSONObject
+            // The answer comes as text; one that is not JSON has no body to read.
+            val body = try {
+                JSON.parse(res.data) as? UTSJSONObject
+            } catch (e: Throwable) {
+                null
+            }
             if (body != null && numberEquals(body["status"], 200)) {
                 resolve(body["data"] as UTSJSONObject)
                 return
             }
-            requestFail(body?.getString("msg") ?: ("HTTP " + res.statusCode.toString()), body?.get("status"))
+            answerFail(body, res.statusCode)
             reject(body ?: res)
         }, fail = fun(err: UploadFileFail){
             requestFail(err.errMsg, null)
